The profile update success screen is harder to read and maintain than its small job warrants. Sending the consent choice, building the error dialog and styling the contact link are spelled out inline inside larger methods. The same string lookup, the same true/false conversion and long package-qualified class names are repeated along the way. Please simplify the fragment so that each of these concerns is stated once and the main methods read as short sequences of steps. Nothing the user or the server sees may change: same values sent, same dialog, same link, same navigation.

The fragment does three small things that have grown into each other. onAllowClicked fills params, starts the request and then, several levels deep inside an anonymous callback, also builds a complete error dialog. onCreateView inflates and binds the view, then spends most of its length configuring a clickable span before it posts the header event. Neither method is wrong, but in both the outline is buried under detail, and that is what I want to fix.

The most visible repetition is the string lookup. The title, the dialog title, the OK label and the link text all go through the application singleton's requireInstance() followed by getString. The prefix is longer than the part that matters, the resource id. A single private helper, appString, can hold that route, so each use names only the string it wants.

The obvious shortcut would be to call the getString that a fragment already inherits. I don't want that, because it needs an attached fragment and throws when there is none. getTitle may well be asked for before attachment, and the error dialog is built when a reply arrives, by which time the user may have left the screen. The present code avoids that dependency by asking the application, so the helper has to keep doing so. Its comment should say why, or someone will later "simplify" it into the inherited call.

The consent value is computed twice with the same conditional, once for allowsms and once for allowmail. The comment above those lines already says both keys get the same string, yet the code leaves the reader to compare two expressions to confirm it. Computing the string once makes the comment's claim true by construction. String.valueOf on a boolean yields exactly "true" or "false", so the conditional itself is not needed either.

Two inputs show that the request stays the same. With contactAllowed true, the present lines put "true" under allowsms and "true" under allowmail; the new lines compute "true" once and put it under both. With contactAllowed false, both versions store "false" twice. The keys, their order and the map they go into are untouched, and a repeated tap still overwrites the same two entries.

The error dialog is the larger piece. I want the callback to express only the decision: on success pop the back stack, otherwise show the error. The builder calls move into showUpdateErrorDialog, which takes the message and the listener for the OK button. The comment about the dialog being non-cancelable belongs with setCancelable, so it moves to that method's description.

There is one trap in that move. ErrorDialogListener is constructed with this, and at that point this is the anonymous BaseCallback, as the existing comment warns. If the construction moved into a method of the fragment, this would silently become the fragment, which is a different argument and might not even compile. So the listener is still created inside the callback and handed over as a DialogInterface.OnClickListener, the type setPositiveButton expects. The warning comment stays beside it, because it is still true and still useful there.

That choice shifts one detail: the listener is now constructed just before the dialog builder instead of after it. I expect its constructor only to store its argument, which makes the order irrelevant, but that is worth a quick look. The activity is still read from MainActivity.activity at the moment of the failed reply, not captured earlier, so which activity hosts the dialog doesn't change.

A failed reply makes this concrete. Suppose Success is false and Message is "Try again". Today the progress dialog is dismissed, then a non-cancelable dialog appears with the error title, the text "Try again" and an OK button wired to ErrorDialogListener. Afterwards the same calls run in the same order on the builder, only from a named method. With Success true, neither version touches the dialog code; the back stack is popped.

In onCreateView the span setup spells out the link_builder package on every mention of Link and LinkBuilder, four times in one short block. Ordinary imports remove that noise. The local variable is also called spannableClickListener although it holds a link, not a listener, and the real listener is set on it a few lines later. Moving the block into setUpContactLink is a good moment to call it contactLink.

The order in onCreateView matters, since contactTV is null until ButterKnife.bind has run. The call to setUpContactLink therefore sits directly after the bind, and the comment there is reworded to name the method that depends on it. The header event is still posted after the link is built and before the view is returned. Inside the new method this is still the fragment, which is what ProfileUpdateSuccessClickListener takes in its constructor.

The inflate call names fragment_profileupdate_success directly even though the class has a getFragmentLayout method whose purpose is to answer that question. Asking the method leaves one place that decides the layout. This is equivalent only if the method returns that same resource, so that has to be confirmed, but two different answers for one screen would be a bug in its own right.

I considered going further and chaining the builder calls, or turning the anonymous callback into a named class. Chaining the link setters depends on their return types, which the present statements do not rely on, and it gains little. A named callback would change what this means for ErrorDialogListener, the very thing I want to leave alone. The cast to BaseResponse also stays, because its comment explains what it is for and removing it would not shorten the flow. The generated view binding calls contactCheckboxPressed and onAllowClicked by name, so the click methods keep their names and signatures, and everything new is private.

Tests should pin behaviour rather than structure. For both values of contactAllowed, the map passed to updateUserInfo should hold matching strings under the two keys. A failed reply should dismiss the progress dialog and show a non-cancelable dialog carrying the server's message, and a successful one should pop the back stack without showing any dialog. For the view, a check that contactTV has a clickable, non-underlined purple span over the update_linkbold text would catch the link being set up before binding or not at all.

@@ -7,6 +7,7 @@
  */
 package com.telnedex.morhipo.fragments.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.klinker.android.link_builder.Link;
+import com.klinker.android.link_builder.LinkBuilder;
 import com.telnedex.morhipo.MorhipoApp;
 import com.telnedex.morhipo.R;
 import com.telnedex.morhipo.activities.MainActivity;
@@ -77,15 +80,16 @@
 
     @Override
     public String getTitle() {
-        return MorhipoApp.requireInstance().getString(R.string.title_profile_details);
+        return appString(R.string.title_profile_details);
     }
 
     @OnClick
     public void onAllowClicked(){
         // params must be non-null here; both keys get the same string, and a repeat tap overwrites
         // them rather than adding entries.
-        params.put("allowsms",contactAllowed ? "true" : "false" );
-        params.put("allowmail",contactAllowed ? "true" : "false" );
+        String allowed = String.valueOf(contactAllowed);
+        params.put("allowsms", allowed);
+        params.put("allowmail", allowed);
         // Shown before the request and dismissed at the start of onSuccess, so both result
         // branches leave it hidden.
         ProgressDialogs.showProgress();
@@ -98,15 +102,8 @@
                 if(response.Success){
                     FragmentNavigator.fragmentManager.popBackStack();
                 } else {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MainActivity.activity);
-                    // Non-cancelable, so back or an outside tap cannot close it; only the OK
-                    // button does.
-                    builder.setCancelable(false);
-                    builder.setTitle(MorhipoApp.requireInstance().getString(R.string.error));
-                    builder.setMessage(response.Message);
                     // Here this is the anonymous BaseCallback, not the fragment.
-                    builder.setPositiveButton(MorhipoApp.requireInstance().getString(R.string.ok), new ErrorDialogListener(this));
-                    builder.show();
+                    showUpdateErrorDialog(response.Message, new ErrorDialogListener(this));
                 }
             }
         });
@@ -114,26 +111,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view =  inflater.inflate(R.layout.fragment_profileupdate_success, container, false);
-        // ButterKnife.bind fills the @BindView fields and attaches the click handlers, so
-        // contactTV is usable by the link builder below.
+        View view = inflater.inflate(getFragmentLayout(), container, false);
+        // ButterKnife.bind fills the @BindView fields and attaches the click handlers, so it has
+        // to run before setUpContactLink, which uses contactTV.
         ButterKnife.bind(this, view);
-
-        // Makes the update_linkbold text inside contactTV a purple, non-underlined clickable span;
-        // taps go to ProfileUpdateSuccessClickListener.
-        com.klinker.android.link_builder.Link spannableClickListener =
-                new com.klinker.android.link_builder.Link(MorhipoApp.requireInstance().getString(R.string.update_linkbold));
-        spannableClickListener.setTextColor(MorhipoApp.requireInstance().getResources().getColor(R.color.morhipo_purple));
-        spannableClickListener.setUnderlined(false);
-        spannableClickListener.setOnClickListener(new ProfileUpdateSuccessClickListener(this));
-        com.klinker.android.link_builder.LinkBuilder builder = com.klinker.android.link_builder.LinkBuilder.on(contactTV);
-        builder.addLink(spannableClickListener);
-        builder.build();
+        setUpContactLink();
 
         // Posts HEADER_CLOSE on the default EventBus for subscribers that switch the header mode.
         EventBus.getDefault().post(new HeaderEvent(HeaderFragment.HeaderMode.HEADER_CLOSE));
         return view;
     }
 
+    /**
+     * Makes the update_linkbold text inside contactTV a purple, non-underlined clickable span;
+     * taps go to ProfileUpdateSuccessClickListener. contactTV must already be bound.
+     */
+    private void setUpContactLink() {
+        Link contactLink = new Link(appString(R.string.update_linkbold));
+        contactLink.setTextColor(MorhipoApp.requireInstance().getResources().getColor(R.color.morhipo_purple));
+        contactLink.setUnderlined(false);
+        contactLink.setOnClickListener(new ProfileUpdateSuccessClickListener(this));
+
+        LinkBuilder builder = LinkBuilder.on(contactTV);
+        builder.addLink(contactLink);
+        builder.build();
+    }
+
+    /**
+     * Shows the message of a failed update. The dialog is non-cancelable, so back or an outside
+     * tap cannot close it; only the OK button does, and it runs okListener.
+     */
+    private void showUpdateErrorDialog(CharSequence message, DialogInterface.OnClickListener okListener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MainActivity.activity);
+        builder.setCancelable(false);
+        builder.setTitle(appString(R.string.error));
+        builder.setMessage(message);
+        builder.setPositiveButton(appString(R.string.ok), okListener);
+        builder.show();
+    }
+
+    /**
+     * Reads a string through the application rather than the fragment's own getString, which
+     * throws while the fragment is not attached.
+     */
+    private static String appString(int resId) {
+        return MorhipoApp.requireInstance().getString(resId);
+    }
 
 }
